The three tab-selection paths each spell out the full set of six background resources plus the bring-to-front and redraw calls, differing only in which button and icon get the highlighted drawable. Changing a drawable, or adding a visual step, means editing three near-identical blocks and keeping the highlighted and dimmed pairs consistent by hand, which is easy to get wrong. The restyling of the tab strip should be expressed once, in terms of which tab is selected. The visible result of picking any tab must stay exactly as it is today.

Today selectTab0, selectTab1 and selectTab2 each start with eight lines that restyle the tab strip. Three LinearLayout buttons get 2130837639 if they are the selected one and 2130837638 otherwise. Three TextView icons each have their own pair: tab0Icon uses 2130837927 when selected and 2130837926 when not, tab1Icon uses 2130837921 and 2130837920, and tab2Icon uses 2130837925 and 2130837924. Then the selected button is brought to the front and tabLayout is invalidated. Only after that do the methods differ: they set currentTab, stop the loader, request the list, set the state centers, and then post a message or start a thread.

The weakness is that the rule "highlight the selected one, dim the rest" is never written down anywhere. It is spread over eighteen literal calls, and each pair of drawables appears three times. A maintainer swapping one icon has to find every occurrence and check which of the two values belongs in which method. A slip gives a strip with two highlighted tabs or none.

I want one private method that takes the selected tab index and does the restyling. For each button and icon it picks the highlighted or dimmed resource with a comparison against that index. It then brings the matching button to the front and invalidates tabLayout. Each select method replaces its eight restyling lines with a single call, using its own constant index. Everything after that call stays in place and in the same order: currentTab assignment, stopLoad, requestTabList, the loadingState and selectionState updates, and the tab-specific message or thread.

I considered pulling the whole common sequence into the helper, including currentTab, stopLoad, requestTabList and the two state updates. That would cut more lines, but it mixes two concerns: how the strip looks, and what switching a tab triggers. The state values also follow their own rule, 1 only for tab 0 in one center and only for tab 1 in the other. I would rather keep the restyling purely visual and leave the switching logic readable in each select method, where the tab-specific extras already live. I also keep the three select methods rather than merging them into one parameterised method. onClick and the javadoc describe them separately, and tabs 0 and 1 post through different senders with different flags.

Here are the values. With index 1, the helper sets tab0Button to 2130837638, tab1Button to 2130837639 and tab2Button to 2130837638. It sets tab0Icon to 2130837926, tab1Icon to 2130837921 and tab2Icon to 2130837924, and brings tab1Button to the front. That is exactly what selectTab1 sets today. With index 2 it gives 2130837638, 2130837638 and 2130837639 for the buttons and 2130837926, 2130837920 and 2130837925 for the icons, with tab2Button in front, which matches selectTab2. Index 0 gives 2130837639 with 2130837927 on tab 0 and the dimmed values elsewhere, which matches selectTab0.

The only edge case is an index outside 0 to 2. Every comparison then fails, so all buttons and icons are dimmed. The bring-to-front choice falls through to tab2Button, because I choose the button with a chained conditional. No caller can produce such an index: the helper is private and is only called with the literals 0, 1 and 2. I document that it expects 0 to 2 rather than promising any behaviour for other values.

Nothing outside the three methods and the new helper needs to change. The helper uses only fields already present and the same setBackgroundResource, bringToFront and invalidate calls, so no import is needed. The existing javadoc on selectTab1 says it follows the same sequence as selectTab0, and that stays true. onClick still guards against reselecting the current tab, so the call pattern is unchanged.

A test would select each tab in turn and assert the background resource of all six views afterwards, plus which button was brought to the front. It should pin down that the three resulting states match the literal values the old methods set. It should also confirm that the ordering relative to currentTab and requestTabList is unchanged, for example that a list request still sees the new currentTab.

@@ -97,19 +97,29 @@
     private TextView tab2Icon = null;
 
     /**
+     * Gives the selected tab's button and icon their highlighted backgrounds and the other two tabs
+     * their dimmed ones, brings the selected button to the front and redraws tabLayout. tab is
+     * expected to be 0 to 2.
+     */
+    private void styleTabs(int tab) {
+        tab0Button.setBackgroundResource(tab == 0 ? 2130837639 : 2130837638);
+        tab1Button.setBackgroundResource(tab == 1 ? 2130837639 : 2130837638);
+        tab2Button.setBackgroundResource(tab == 2 ? 2130837639 : 2130837638);
+        tab0Icon.setBackgroundResource(tab == 0 ? 2130837927 : 2130837926);
+        tab1Icon.setBackgroundResource(tab == 1 ? 2130837921 : 2130837920);
+        tab2Icon.setBackgroundResource(tab == 2 ? 2130837925 : 2130837924);
+        LinearLayout selected = tab == 0 ? tab0Button : tab == 1 ? tab1Button : tab2Button;
+        selected.bringToFront();
+        tabLayout.invalidate();
+    }
+
+    /**
      * Highlights tab 0 and dims the others, and sets currentTab before requesting, because
      * requestTabList is given currentTab. stopLoad runs first so that a loader started for the
      * previous tab does not keep running.
      */
     private void selectTab0() {
-        tab0Button.setBackgroundResource(2130837639);
-        tab1Button.setBackgroundResource(2130837638);
-        tab2Button.setBackgroundResource(2130837638);
-        tab0Icon.setBackgroundResource(2130837927);
-        tab1Icon.setBackgroundResource(2130837920);
-        tab2Icon.setBackgroundResource(2130837924);
-        tab0Button.bringToFront();
-        tabLayout.invalidate();
+        styleTabs(0);
         currentTab = 0;
         stopLoad();
         requestTabList(currentTab);
@@ -129,14 +139,7 @@
      * is gated by hotRedPointShown.
      */
     private void selectTab1() {
-        tab0Button.setBackgroundResource(2130837638);
-        tab1Button.setBackgroundResource(2130837639);
-        tab2Button.setBackgroundResource(2130837638);
-        tab0Icon.setBackgroundResource(2130837926);
-        tab1Icon.setBackgroundResource(2130837921);
-        tab2Icon.setBackgroundResource(2130837924);
-        tab1Button.bringToFront();
-        tabLayout.invalidate();
+        styleTabs(1);
         currentTab = 1;
         stopLoad();
         requestTabList(currentTab);
@@ -156,14 +159,7 @@
      * TabLoadRunnable on this view.
      */
     private void selectTab2() {
-        tab0Button.setBackgroundResource(2130837638);
-        tab1Button.setBackgroundResource(2130837638);
-        tab2Button.setBackgroundResource(2130837639);
-        tab0Icon.setBackgroundResource(2130837926);
-        tab1Icon.setBackgroundResource(2130837920);
-        tab2Icon.setBackgroundResource(2130837925);
-        tab2Button.bringToFront();
-        tabLayout.invalidate();
+        styleTabs(2);
         currentTab = 2;
         stopLoad();
         requestTabList(currentTab);
